Dragging a threshold point on the audiogram gives no feedback beyond the symbol itself. While a finger rests on the point it hides the symbol, and nothing shows which point was grabbed, what frequency it belongs to or what level it will land on. The user has to lift the finger and read the grid to find out. While a point is held, the chart should mark it clearly, relate it to the dB axis and show its frequency and current level in a small readout that stays inside the view. The readout should disappear on release, and callers should be able to switch it off.

Today a drag works like this. handleTouchDown finds the first point of the focused ear that isNear accepts and stores its index in hoverIndex. handleTouchMove and handleTouchUp pass the finger's y to adjustGain, which converts it to a level, snaps it to a scale value, clamps it and writes it into the item's "gain". The chart is redrawn only when the gain actually changes. Nothing in draw treats the held point differently from any other. drawSymbols draws every point of the focused ear the same way in its second pass, and draw ends right after drawSymbols. So while dragging, the user sees one symbol among several sliding under the finger and has to read its level off a grid whose labels sit in the left column, far from the point.

I want a readout layer painted after the symbols and shown only while a drag is in progress. It has three parts. A horizontal guide line runs from the point to bounds.left, so the level can be matched against the dB labels. A translucent halo twice the symbol radius shows which point is held even when the finger covers it. A small boxed label gives the frequency and the current gain. The label reuses the chart's own formatters so it reads like the axes: formatValue(freq, 0) as drawGrid uses for the bottom labels, and formatNumber(gain, 0, true) as it uses for the left labels.

The first question is what "a drag is in progress" means. hoverIndex looks like the natural signal, but it is probably declared in the superclass, and nothing here resets it on release. handleTouchUp just returns adjustGain's result, so hoverIndex probably keeps pointing at the last point after the finger lifts. Reading it in draw would leave the readout hanging after every drag. I therefore keep my own dragIndex in this class, starting at Integer.MIN_VALUE, the same sentinel the file already uses for "nothing grabbed". handleTouchDown clears it first and then copies hoverIndex into it once the search is done. handleTouchUp clears it after adjustGain has applied the final snapped value. reset clears it next to the canvas.

Redraw timing needs care. adjustGain calls requestRedraw only when isGainChanged, so a press with no movement would not show the readout, and a release that snaps to the value already stored would not remove it. So handleTouchDown asks for a redraw when a point is grabbed, or when a stale readout from an earlier gesture is being dropped. handleTouchUp asks for one whenever it actually ends a drag. Both requests are skipped when the readout is disabled, so a caller who turns it off gets exactly the redraws it gets today. Move needs nothing new: every change of gain already triggers a redraw, and that redraw now includes the readout. The returned booleans stay as they are. handleTouchUp still returns what adjustGain returns, and handleTouchDown still returns whether a point was grabbed.

The drawing helper has to be defensive because state can change between the touch and the draw. If the items are gone, the index is out of range per isOutOfRange, or the item is null, it draws nothing. It also checks isSelectedEar for the item's ear. A caller can call setVisibleEar or setFocusEar while a finger is down, and then the held point may no longer be shown or focused. Drawing a readout for a hidden symbol would be confusing. If getPoint returns null, or a NaN coordinate, the helper stops. freqToX returns NaN for a frequency that is not a column, and getPointX returns NaN for an out-of-range index, so this can happen.

Placement uses the values the layout already has. With a point at (350, 130), pointRadius 6 and a box 30 px tall, the box top is 130 − 12 − 8 − 30 = 80. That puts it above the halo with an 8 px gap. For a point near the top, at y 40, the same sum gives −10. That would be clipped, so the box moves below instead: 40 + 12 + 8 = 60. Horizontally the box is centred on the point and then clamped to lie between 0 and this.width − boxWidth. A 120 px box on a column at x 50 would start at −10 and is pulled to 0. I use this.width rather than the draw parameters for the same reason draw uses this.width for its white fill.

Colours follow the existing conventions. The guide line, halo and box border use getEarColor(ear), so a right-ear point gets red and any other gets blue, matching the symbols and the legend. The halo is that colour at alpha 0x40 via Color.argb with the colour's own channels, so the symbol stays visible through it. The box has a white fill and black text like the grid labels. Everything uses the existing paint and canvas field, and the helper sets style, colour and stroke width itself. drawSymbols leaves the stroke width at 4, and I don't want the guide line or border to depend on that.

I draw rectangles with the float overload of drawRect that draw already uses. That avoids pulling in RectF or path effects for rounded corners or a dashed line, and it keeps the new layer in the same plain style as the bands and borders.

I considered folding the highlight into drawSymbols, for example drawing the held symbol larger. But drawSymbols is also where the polylines for each ear are built. Mixing per-drag state into that loop would make the line logic harder to follow. It also would not solve the problem of the label, which has to sit above everything, including the focused ear's lines. A separate last layer keeps the layer order simple. The comment in draw that says the symbols cover everything becomes false, so I change it to say the readout is the topmost layer.

A package-level switch fits next to setShowLegend and setShowLabels. The readout is on by default, since feedback during a drag is the point of the change. A caller that embeds the chart in a context where touches are read elsewhere can turn it off. Like the other two setters, it only stores the flag and does not force a redraw.

The class header comment describes the touch flow and has to mention the new layer. The comment in handleTouchDown says that when nothing is near, move and up "do nothing". Up now clears dragIndex, so I reword it to say the gains stay unchanged. That is still exactly true, because adjustGain returns early on the sentinel.

One edge case remains. A cancelled gesture probably never reaches handleTouchUp, so the readout could stay until the next touch down. That down clears it and requests a redraw through the stale-readout check. No override for cancellation exists here, and I don't want to assume how the superclass reports it, so I leave that path alone.

A test should pin down several cases. After a down that grabs a point, a draw paints the readout for that index. After a down that grabs nothing, no readout is painted, including when an earlier drag was never released. After the up, the next draw paints no readout, whether or not the gain changed on release. With setShowDragValue(false), no readout is painted and down and up request no extra redraws. After setVisibleEar hides the focused ear in the middle of a drag, nothing is painted. It should also check the box position for the top-edge and left-edge cases above, and that the label's gain text matches the snapped value written by adjustGain, for example 25 when the finger rests near 23.1 with snapRange 5.

@@ -5,7 +5,9 @@
  * and dbToY, which map each Bundle item's "freq" and "gain" to screen points. draw keeps the
  * canvas in a field for the private draw helpers and paints layers back to front. On touch, down
  * picks a nearby point of the focused ear, and move and up rewrite its "gain" through adjustGain,
- * with up also switching to mode 2.
+ * with up also switching to mode 2. While a point is held, draw adds a top layer that marks it
+ * with a halo, a guide line to the dB axis and a box with its frequency and gain; the layer
+ * disappears when the finger is lifted.
  */
 package com.beldero.hear.lib.view.audio.chart;
 
@@ -50,6 +52,15 @@
     private boolean audiogramReleased, showLegend, showLabels = true;
     private float padding = 0;
     private int focusEar, visibleEar;
+    /**
+     * Index of the point being dragged, or Integer.MIN_VALUE when no drag is in progress. Set by
+     * handleTouchDown, cleared by handleTouchUp and reset, and read by drawDragReadout.
+     */
+    private int dragIndex = Integer.MIN_VALUE;
+    /**
+     * Whether a held point is marked with a halo, a guide line and a value readout. Starts true.
+     */
+    private boolean showDragValue = true;
 
     /**
      * With focusEar at Integer.MIN_VALUE no ear is selected, so touches grab nothing until
@@ -209,6 +220,79 @@
                 }
             }
         }
+    }
+
+    private void drawDragReadout() {
+        // Nothing is marked when the readout is off or no drag is in progress.
+        if (!showDragValue || dragIndex == Integer.MIN_VALUE || items == null) {
+            return;
+        }
+
+        if (this.isOutOfRange(dragIndex)) {
+            return;
+        }
+
+        final Bundle item = items.get(dragIndex);
+        if (item == null) {
+            return;
+        }
+
+        // The held point may stop being shown or focused mid-drag, for example after
+        // setVisibleEar; its readout is then dropped along with its grab.
+        final int ear = item.getInt("ear");
+        if (!isSelectedEar(ear)) {
+            return;
+        }
+
+        final PointF point = this.getPoint(dragIndex, false);
+        if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return;
+        }
+
+        final int color = getEarColor(ear);
+
+        // The guide line runs from the point to the dB axis so the level can be read against the
+        // grid labels while the finger covers the symbol.
+        paint.setColor(color);
+        paint.setStyle(Style.FILL);
+        paint.setStrokeWidth(2);
+        this.canvas.drawLine(bounds.left, point.y, point.x, point.y, paint);
+
+        // A translucent halo twice the symbol radius shows which point is held.
+        paint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        this.canvas.drawCircle(point.x, point.y, pointRadius * 2f, paint);
+
+        // The readout formats the frequency as the bottom axis does and the gain as the left
+        // axis does.
+        double freq = item.getInt("freq");
+        double gain = item.getDouble("gain");
+        label = formatValue(freq, 0) + " Hz  " + formatNumber(gain, 0, true) + " dB";
+        measureText(label, textBounds);
+
+        float margin = 8;
+        float boxWidth = textBounds.width() + margin * 2;
+        float boxHeight = textBounds.height() + margin * 2;
+
+        // The box sits centred above the halo. If it would leave the top edge it goes below the
+        // point instead, and horizontally it is kept inside the view.
+        float boxLeft = point.x - boxWidth / 2;
+        float boxTop = point.y - pointRadius * 2f - margin - boxHeight;
+        if (boxTop < 0) {
+            boxTop = point.y + pointRadius * 2f + margin;
+        }
+        boxLeft = Math.max(0, Math.min(boxLeft, this.width - boxWidth));
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Style.FILL);
+        this.canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        this.canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Style.FILL);
+        this.canvas.drawText(label, boxLeft + margin, boxTop + margin + textBounds.height(), paint);
     }
 
     private void drawGrid() {
@@ -432,7 +516,7 @@
         this.canvas = canvas;
 
         // Layer order matters: each later layer paints over the earlier ones, so grid lines cross
-        // the bands and the symbols cover everything.
+        // the bands, the symbols cover the grid and the drag readout sits on top of everything.
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.FILL);
         this.canvas.drawRect(0, 0, this.width, this.height, paint);
@@ -452,6 +536,8 @@
         drawGrid();
 
         drawSymbols();
+
+        drawDragReadout();
 
 
     }
@@ -499,7 +585,18 @@
     protected boolean handleTouchUp(float x, float y) {
         // Releasing the finger applies the gain and, with snap set, always reports mode 2 for the
         // hovered point.
-        return adjustGain(y, true);
+        boolean handled = adjustGain(y, true);
+
+        // The drag ends here, so the readout is removed with one more redraw, which adjustGain
+        // does not request when the released value equals the stored one.
+        if (dragIndex != Integer.MIN_VALUE) {
+            dragIndex = Integer.MIN_VALUE;
+            if (showDragValue) {
+                requestRedraw();
+            }
+        }
+
+        return handled;
     }
 
     void setSpacing(double spacing) {
@@ -508,13 +605,19 @@
 
     void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
+    }
+
+    void setShowDragValue(boolean showDragValue) {
+        this.showDragValue = showDragValue;
     }
 
     @Override
     protected boolean handleTouchDown(float x, float y) {
         // Only points of the focused ear are candidates, and the first one in item order that
         // isNear accepts is chosen. If none is near, hoverIndex stays at Integer.MIN_VALUE, so
-        // move and up do nothing.
+        // move and up leave every gain unchanged.
+        boolean hadReadout = dragIndex != Integer.MIN_VALUE;
+        dragIndex = Integer.MIN_VALUE;
         hoverIndex = Integer.MIN_VALUE;
 
         int index = -1;
@@ -535,6 +638,13 @@
             setSelectedIndex(hoverIndex);
         }
 
+        // A grabbed point shows its readout at once, before any move; a readout left from a
+        // gesture that never reached handleTouchUp is cleared here.
+        dragIndex = hoverIndex;
+        if (showDragValue && (hadReadout || dragIndex != Integer.MIN_VALUE)) {
+            requestRedraw();
+        }
+
         return hoverIndex != Integer.MIN_VALUE;
     }
 
@@ -559,6 +669,7 @@
         }
 
         canvas = null;
+        dragIndex = Integer.MIN_VALUE;
         labels = null;
         colors = null;
 
